Refilling the brand goods list through setListData rebinds every row, even when the new data is identical or only one price has moved. Every image is bound again and rows jump without any transition. A refill should touch only the goods that were added, removed, moved or changed, and a row whose price alone changed should keep its image and name. Added, removed and moved rows may now animate, and unchanged rows stay as they are. The list handed to the constructor must still be refilled in place, and changes made to it from outside must never leave wrong rows on screen.

setListData clears dataLIst, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment on the method says as much: every row is rebound because no finer change is reported. The cause is therefore missing information, not slow binding, and the remedy is to compare the old rows with the new ones and report the difference.

Take a list of two goods, A at price 10.0 and B at 20.0, refilled with A at 12.0 and B unchanged. Today both rows are bound in full, so both images are requested again to correct one price text. With the comparison in place, position 0 gets a change notification that carries PRICE_CHANGED, and B gets no notification at all. If the refill contains only B, the adapter reports one removal at position 0, and B keeps the view it already has.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it needs one import and no new dependency. ListAdapter or AsyncListDiffer would be the more usual route, but both keep their own list. Here dataLIst is deliberately the same object that the caller passed in, and setListData promises to change that object's contents. Both fragments that create this adapter hand over their own list, so I keep the clear and addAll calls and run DiffUtil directly next to them.

The comparison needs the old rows, and dataLIst cannot supply them reliably. Clearing it destroys them, and a caller may already have altered the shared list or a bean inside it. A copied list of bean references would not help with the second case, because an altered bean would be compared with itself and look unchanged. I therefore keep shownRows, which copies out the values that a row displays or hands to a tap: three ids, name, image and sell price.

The shared list also brings a risk that notifyDataSetChanged does not have. Fine-grained notifications are only valid if the RecyclerView's idea of the old list matches the one I compared against. If a caller removes two items from the list directly and then calls setListData, positions derived from shownRows could be wrong, and RecyclerView can throw an inconsistency exception for that. So before clearing, I read the current rows and check them against shownRows. If they differ, the adapter falls back to notifyDataSetChanged, which is always safe.

That check also covers a caller who swaps the contents and notifies the adapter without setListData. Suppose shownRows holds A, the caller puts B in the list and notifies, and a refill then brings A back. Comparing A with A would report nothing and leave B on screen. Because B does not equal shownRows, the full redraw runs instead. Whether either fragment touches its list between refills still has to be checked, but the result is correct both ways, and the only cost is a less precise update.

For row identity I use idVal, brandShopId and goodsId together. The row's click listener captures its bean and passes exactly these three ids, so a row that is matched by all three can keep its listener even though the refill brought a new bean object. Matching on goodsId alone would be weaker: if idVal changed while the row counted as the same goods, a price-only update could leave a tap sending the old idVal. If any id differs, the row counts as a different item and is bound in full.

A price change deserves its own path because it leaves the image and the name alone. When the old row with the new price substituted equals the new row, the comparison supplies PRICE_CHANGED as the payload. The payload version of onBindViewHolder then sets only the price text. Without a payload, the default item animator would normally cross-fade the whole row for a changed price. If the name or image differs as well, the payload is null and the normal full bind runs.

RecyclerView passes an empty payload list when a full bind is needed, so that case goes to the existing onBindViewHolder. I also take the full path if any payload is something other than PRICE_CHANGED, since another part of the program could notify with its own object. The price formatting moves into bindPrice, which both paths call, so the currency sign and PriceUntil.douToStr remain in one place and the text does not change.

Some effects are visible on screen. Inserted, removed and moved rows go through the item animator, and scroll position follows the goods that remain instead of the bare position. An unchanged row is not bound again, so a refill no longer retries an image that failed to load for that row. That follows from leaving unchanged rows alone, which is what is wanted here, and a changed image value still triggers a full bind.

The comparison runs on the calling thread, as the notification does now. DiffUtil's cost grows with the number of differences, and a shop's goods list is probably short enough for that. Moving it to a background thread would mean that dataLIst changes later than the call to setListData, which could surprise a caller that reads its list straight afterwards. I prefer to keep the refill synchronous.

Tests should register an adapter data observer and check the notifications. An identical refill should produce none, a price change should produce one change with a payload, and a name change should produce one without. Another case should alter the shared list directly before a refill and expect a full redraw. A last one should mutate a bean in place, pass it again in a separate list and expect the new values to be bound. Each test should also confirm that the constructor's list holds the new beans afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand goods as rows and reports row taps to a listener. Each row shows an image,
  * a name and a price. setListData refills the list passed to the constructor in place and then
- * redraws every row. Each holder looks up its views once, and onBindViewHolder fills them. It also
+ * updates only the rows that differ from the ones shown before. Each holder looks up its views
+ * once, and onBindViewHolder fills them. It also
  * binds a click that hands the row's three ids to the BrandGoodsDetailsInter set through
  * setGoodsDetailsFace.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solmetec.appclient.R
@@ -33,16 +35,35 @@
      */
     var dataLIst: MutableList<BrandShopDetailsGoodsBean>? = listData
     var goodsInterface: BrandGoodsDetailsInter? = null
+    /**
+     * The row values as of construction or the last setListData. They are copies, because the
+     * caller can change the shared list, or a bean in it, without telling this adapter.
+     */
+    private var shownRows: List<GoodsRow> = readRows()
 
     /**
      * Replaces the contents rather than the reference, so the adapter and any outside holder of
-     * the list stay in step. notifyDataSetChanged rebinds every row because no finer change is
-     * reported.
+     * the list stay in step. Only rows that differ from shownRows are reported. If the shared list
+     * was changed from outside, positions based on shownRows may be wrong, so every row is rebound.
      */
     fun setListData(listData: List<BrandShopDetailsGoodsBean>) {
+        val oldRows = shownRows
+        val sharedListUntouched = readRows() == oldRows
         dataLIst!!.clear()
         dataLIst!!.addAll(listData)
-        notifyDataSetChanged()
+        shownRows = readRows()
+        if (sharedListUntouched) {
+            DiffUtil.calculateDiff(GoodsRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readRows(): List<GoodsRow> {
+        return dataLIst!!.map {
+            val ids = listOf<Any?>(it.idVal, it.brandShopId, it.goodsId)
+            GoodsRow(ids, it.goodsName, it.goodsDefImg, it.sellPrice)
+        }
     }
 
     fun setGoodsDetailsFace(goodsInterface: BrandGoodsDetailsInter) {
@@ -66,9 +87,7 @@
             R.mipmap.default_img4
         )
         holder.item_brand_goods_info_name!!.setText(data.goodsName)
-        // The price text is the currency sign followed by the PriceUntil.douToStr form of
-        // sellPrice.
-        holder.item_brand_goods_info_money!!.setText("￥" + PriceUntil.douToStr(data.sellPrice))
+        bindPrice(holder, data)
 
         // The listener captures this row's bean, so a tap passes idVal, brandShopId and goodsId in
         // that order. setGoodsDetailsFace must be called before any tap, because the non-null
@@ -80,6 +99,27 @@
                 data.goodsId
             )
         }
+    }
+
+    /**
+     * A row whose price alone changed keeps its image and name. Its click needs no rebinding,
+     * because such a row still has the same three ids.
+     */
+    override fun onBindViewHolder(
+        holder: BrandGoodsDetailsTopHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            bindPrice(holder, dataLIst!!.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The price text is the currency sign followed by the PriceUntil.douToStr form of sellPrice.
+    private fun bindPrice(holder: BrandGoodsDetailsTopHolder, data: BrandShopDetailsGoodsBean) {
+        holder.item_brand_goods_info_money!!.setText("￥" + PriceUntil.douToStr(data.sellPrice))
     }
 
     interface BrandGoodsDetailsInter {
@@ -101,4 +141,32 @@
             item_brand_goods_info_money = itemView.findViewById(R.id.item_brand_goods_info_money)
         }
     }
+
+    /** The values a row shows, and in ids the three values a tap on it passes on. */
+    private data class GoodsRow(val ids: List<Any?>, val name: Any?, val image: Any?, val price: Any?)
+
+    /** Rows with the same three ids are the same goods. */
+    private class GoodsRowDiff(
+        private val oldRows: List<GoodsRow>,
+        private val newRows: List<GoodsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].ids == newRows[newPos].ids
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val newRow = newRows[newPos]
+            return if (oldRows[oldPos].copy(price = newRow.price) == newRow) PRICE_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val PRICE_CHANGED = "priceChanged"
+    }
 }
